The picker opened for a web page only ever lets the user mark one item. A page that asks for a batch of pictures with a limit of several still gets one, and so does a file input that declares multiple selection. Let the user mark several items whenever the page's request allows more than one, and keep single selection everywhere else. If more pictures are picked than a page request permits, tell the user that only the first ones are uploaded. A picker result that carries no file should also answer the web view's file input, so it does not stay blocked.

The receiving side of the picker is already written for several items, but the asking side never requests them. In handleChooserResult the page request branch reads clipData, cuts the list to the request's limit, and explains in a comment that five picks with a limit of 3 upload only the first three. The web view branch likewise loops over every item in clipData. Neither path has much to do today, because the intents that open the picker do not ask for multiple selection.

The cause is in the two launch functions. Both build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and launchFileChooser adds EXTRA_MIME_TYPES. Neither sets Intent.EXTRA_ALLOW_MULTIPLE, and without that extra a document picker returns a single item. So selectFiles, which takes a BatchSelectRequest with its own limit, behaves as a request for one picture.

The information needed to decide is already at hand in each case. A batch request has a limit, so a limit above one means that several pictures are wanted. A file input arrives with FileChooserParams, whose mode is MODE_OPEN_MULTIPLE when the page declares multiple selection. I therefore give launchImageChooser an allowMultiple parameter and let selectFiles pass request.limit > 1, while the chooser event passes what the params say.

The parameter defaults to false on purpose. Any call that still writes launchImageChooser() keeps a single pick, which is right for a request that wants one photo. Setting the extra unconditionally would be shorter, but it would let a user mark five pictures for a page that can use one, and the surplus would be lost or would confuse the page's script.

For the file input I add a small allowsMultiple function that accepts nullable params. The branch that opens the image picker runs when fileChooserParams is null or when the page is not an agent page, so null is a real input there and has to mean single selection. launchFileChooser has non-null params and uses the same function, so both kinds of page read the mode in the same way. I do not make non-agent pages honour acceptTypes, because that would change which files they can pick, and it is a separate question.

Take a batch request with a limit of 3. Under the present lines the picker returns one picture, picked has one element, take(3) keeps it, and the page gets at most one address however often the user wishes to mark more. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE as true. If the user marks two pictures, clipData holds two items, picked has two elements, and both go on to the upload.

Now suppose the user marks five pictures for the same request. ACTION_GET_CONTENT has no extra for an upper bound, so the picker cannot enforce the limit, and cutting the list afterwards remains necessary. Once five picks are really possible, cutting them silently is unfriendly, so a toast says that at most 3 pictures can be chosen and only the first 3 are uploaded. I build the text from uris.size, which equals the limit whenever the list has been cut.

The toast needs a second condition. With a limit of 0, take gives an empty list while picked is not empty, and a message about at most 0 pictures would be nonsense. I show the message only when uris is not empty, and the existing check for an empty list then handles the rest as it does now. If a single and a batch request are both pending, the single request's limit still decides, as in the present expression.

Both branches of handleChooserResult need the same list of picked uris, and today each extracts it differently. The page branch falls back to data.data when clipData is null. The web view branch walks clipData, then looks at dataString separately and relies on the callbacks having been nulled to avoid answering twice. With multiple selection in regular use I want one reading of the result, so pickedUris does it once, and picked is computed at the top, empty for anything other than RESULT_OK.

Inside pickedUris the items of clipData come first, and data.data is used when they give nothing. Items without a uri are skipped, since a clip item may hold only text and neither the upload nor the web view can use that. For a usual single pick the result is the same uri as before, because parsing dataString gives the uri that data.data already holds. For several picks the order of clipData is kept, which matters because the limit keeps the first ones.

The web view branch also has a gap that this shared reading closes. If the result is RESULT_OK and data is not null, but clipData and dataString are both null, the present lines call neither callback and leave both fields set. A web view whose file callback is never answered usually refuses to open the input again. Under the new lines picked is empty in that case, so the callbacks receive null, exactly as they do for a cancelled picker.

Answering the callbacks goes into answerWebChooser, which passes the value to whichever field is set and then nulls both. The present lines repeat those four statements three times, and one place makes it plain that each callback is answered once. The old log line for clipData becomes one that gives the number of files, which is more useful now that the number can vary. The array type handed over stays Array<Uri>, so the web view side needs no change.

The change is compatible for the rest of the program. selectFiles keeps its name and parameter, and the other functions I touch are private or receive bus events. Code elsewhere opens this screen through start, startWithOptions, open and similar functions, and none of those are involved. Some pickers ignore EXTRA_ALLOW_MULTIPLE, and on those the user simply gets one item as today. Larger batches will also take longer to upload, which probably deserves its own look at progress feedback.

Tests should pin down both the outgoing intent and the handling of results. The extra should be true for a batch limit of 3 and for MODE_OPEN_MULTIPLE, and false for a batch limit of 1, for null params and for MODE_OPEN. On the result side, five clip items with a limit of 3 should leave the first three in order and show the message, while two items should show none. For the web view callbacks, three clip items should arrive as one array of three, a lone data uri as an array of one, and a RESULT_OK intent without any uri as null, with a second result reaching no callback.

@@ -278,9 +278,10 @@
         launchImageChooser()
     }
 
+    /** Like selectSinglePhoto, but the user may mark several pictures when the limit is above one. */
     fun selectFiles(request: JsCallUtil.BatchSelectRequest) {
         batchSelect = request
-        launchImageChooser()
+        launchImageChooser(request.limit > 1)
     }
 
     /** Copies each picked file here and uploads them one after another; done gets the uploaded addresses. */
@@ -322,16 +323,29 @@
         if (event.fileChooserParams != null && this.isAgentPage()) {
             this.launchFileChooser(event.fileChooserParams)
         } else {
-            this.launchImageChooser()
-        }
-    }
-
-    private fun launchImageChooser() {
+            this.launchImageChooser(allowsMultiple(event.fileChooserParams))
+        }
+    }
+
+    /**
+     * Whether the page's file input takes several files. Without params nothing is known about the
+     * input, so it counts as a single pick.
+     */
+    private fun allowsMultiple(params: WebChromeClient.FileChooserParams?): Boolean {
+        return params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * allowMultiple lets the user mark several pictures at once. The picker knows no upper bound,
+     * so a request's limit is applied in handleChooserResult.
+     */
+    private fun launchImageChooser(allowMultiple: Boolean = false) {
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which
         // uploadPicked reads through contentResolver.
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), fileChooserRequestCode)
     }
 
@@ -340,6 +354,7 @@
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
         i.putExtra(Intent.EXTRA_MIME_TYPES, params.acceptTypes)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple(params))
         startActivityForResult(Intent.createChooser(i, "File Chooser"), fileChooserRequestCode)
     }
 
@@ -352,6 +367,8 @@
 
     private fun handleChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != fileChooserRequestCode) return
+        // A result other than RESULT_OK counts as nothing picked.
+        val picked: List<Uri> = if (resultCode == RESULT_OK) pickedUris(data) else emptyList()
         // Page pick requests take precedence over the web view callbacks. Both fields are cleared
         // before uploading, so a later result cannot answer the same request again.
         val single = singleSelect
@@ -359,12 +376,12 @@
         if (single != null || batch != null) {
             singleSelect = null
             batchSelect = null
-            // Multiple picks arrive in clipData and a single pick in data. A result other than
-            // RESULT_OK gives an empty list, and the list is cut to the request's limit: five
-            // picks with a limit of 3 upload only the first three.
-            val picked = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-                ?: listOfNotNull(data?.data)
-            val uris = if (resultCode == RESULT_OK) picked.take(single?.limit ?: batch!!.limit) else emptyList()
+            // The list is cut to the request's limit: five picks with a limit of 3 upload only the
+            // first three, and the user is told so.
+            val uris = picked.take(single?.limit ?: batch!!.limit)
+            if (uris.isNotEmpty() && picked.size > uris.size) {
+                ToastUtils.instance.showToast("最多选择${uris.size}张图片,仅上传前${uris.size}张")
+            }
             // Nothing picked means both callbacks get code -1 with empty values, and no upload
             // starts.
             if (uris.isEmpty()) {
@@ -381,40 +398,34 @@
             return
         }
         // Results with no page request pending go to the web view callbacks; a cancelled picker or
-        // missing data answers null.
-        if (resultCode == RESULT_OK && data != null) {
-            // 选择多张图片的时候
-            val clipData = data.clipData
-            if (clipData != null) {
-                // 取出所有选择的图片
-                val itemData = arrayListOf<Uri>()
-                (0 until clipData.itemCount).forEach {
-                    val item = clipData.getItemAt(it)
-                    itemData.add(item.uri)
-                }
-                LogUtil2.logInfo("uploadMessageAboveL ClipData")
-                val uploadMutlimediaFile = itemData.toTypedArray()
-                uploadCallback?.onReceiveValue(uploadMutlimediaFile)
-                uploadCallbackLegacy?.onReceiveValue(uploadMutlimediaFile)
-                uploadCallback = null
-                uploadCallbackLegacy = null
-            }
-            // 选择一张图片的时候
-            val dataString = data.dataString
-            // For a single pick the uri comes from dataString. If clipData was handled above, both
-            // fields are already null and these calls do nothing.
-            if (dataString != null) {
-                uploadCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                uploadCallbackLegacy?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                uploadCallback = null
-                uploadCallbackLegacy = null
-            }
+        // a result without any uri answers null.
+        answerWebChooser(if (picked.isEmpty()) null else picked.toTypedArray())
+    }
+
+    /**
+     * The uris of a picker result, in the order the picker gives them. Multiple picks arrive in
+     * clipData and a single pick in data; clip items without a uri are skipped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
         } else {
-            uploadCallback?.onReceiveValue(null)
-            uploadCallbackLegacy?.onReceiveValue(null)
-            uploadCallback = null
-            uploadCallbackLegacy = null
-        }
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Answers whichever web view callback is set and clears both. Null means nothing was picked;
+     * it has to be sent too, since the page's file input waits for its answer.
+     */
+    private fun answerWebChooser(uris: Array<Uri>?) {
+        LogUtil2.logInfo("uploadMessageAboveL count = ${uris?.size ?: 0}")
+        uploadCallback?.onReceiveValue(uris)
+        uploadCallbackLegacy?.onReceiveValue(uris)
+        uploadCallback = null
+        uploadCallbackLegacy = null
     }
 
     override fun onBackPressed() {
